The season summaries can only be reached by launching the history screen and reading its text view. The mapping from the "history" extra to a summary is buried in one long if/else chain inside onCreate, and that chain also writes straight to the view. A plain unit test therefore cannot check that "2019" gives the 2019 summary, or that an unknown or missing key gives nothing. Please expose the season-to-summary lookup so it can be called and tested on its own. What the screen shows for every key, including a missing one, must not change.

Today onCreate does two jobs at the end. It reads the "history" extra, and then it runs a nested if/else chain. Each branch compares the extra with a literal key and calls textView.setText with that season's summary. The outer `season != null` check guards the equals calls. A key with no branch falls through every else-if, so setText is never called and the text view keeps whatever the layout declared.

The weakness is that the decision (which text belongs to which key) and the effect (writing to the TextView) are fused. The only way to see the result is to run the activity with a real layout and a banner ad being built and loaded first. The existing test only checks that the launching Intent targets PslHistory. It cannot reach the summaries, because no method returns them. So nothing can confirm that each of the eight keys is wired to the right text, or that "2016 " with a trailing space or "2024" yields nothing.

I want a public static method, summaryFor, that takes the season key and returns the summary string, or null when there is none. onCreate keeps reading the extra exactly as before, calls summaryFor, and calls setText only when the result is non-null. That keeps the screen identical. A known key shows the same literal. A missing or unknown key leaves the layout's text alone, as the current comments describe.

The method has to be static and free of any view or resource access, otherwise a JVM unit test gains nothing. The summaries are already plain string literals with no getString calls, so nothing in them needs a Context. It has to be public because the test lives in com.zallerel.pslframe while the activity is in com.zallerel.pslframe.Activity. Package-private access would not reach it.

Inside the method I'm replacing the else-if chain with a switch on the String. A String switch compares with equals, so matching stays exact and case-sensitive, the same as the chain. Each case returns at once, so "at most one summary is applied" still holds, now enforced by the returns rather than by the else structure. A default case returns null. A switch on a null String throws a NullPointerException, so the method keeps an explicit null check before the switch, returning null. That plays the part the outer `season != null` guard plays now.

I also considered keeping the if/else chain and only swapping each setText call for a return. That would work, but a switch makes the set of supported keys read as a flat list of cases. A maintainer adding a season adds one case. The 2023 comment currently tells them to add "another else-if", and I'm rewording it to say another case.

Another option was a static Map from key to text built in a static initializer. It would let a test enumerate every key, but it would build all eight long strings into a map just to pick one, and it would change the shape of the code far more. The switch keeps each summary exactly where it sits and changes only the line that opens it and the line that closes it.

Structurally, onCreate now ends right after the conditional setText. Then comes the new method's javadoc, the signature, the null check and `switch (season) {`. The eight summary literals stay in place with their continuation indentation, their content untouched. At each seam between two seasons, the closing `");` of one literal becomes `";`, the `} else if (season.equals(...)) {` line becomes a `case "...":` label, and `textView.setText(` becomes `return `. After the 2023 literal, the two trailing closing braces of the old nested ifs give way to the default case and the closing braces of the switch and the method.

Several comments become false and need mending. The note above the R.id.text lookup speaks of "the setText calls below", and there is now only one call. The comment on the outer null check stays in onCreate above the summaryFor call and now describes what a null return means for onCreate. The comment on the exact matching talks about passing "every else-if", which becomes falling through to default. The 2017 comment says "no other code reads this text", but summaryFor now returns the text to any caller, so it should say the wording changes what is shown and what summaryFor returns. The 2017 comment's "first branch" and the 2023 comment's "previous branch" become "case". The per-season comments about spacing, upper case and tab stops describe the literals themselves and stay as they are.

The field comment on textView says no other method reads or changes it. That stays true, because summaryFor never touches the view. The class-level description of filling the text by comparing the extra against each known key also still holds. onDestroy is unaffected. The banner setup above the text section is unaffected too, so the order of inflate, build banner, add, load, then set text is preserved.

Two examples. Suppose the Intent carries "2018". Today the chain fails the "2016" and "2017" comparisons, matches "2018", and sets text beginning "HBL PSL 2018:\n" followed by three empty lines and the paragraph about the Karachi National Stadium. Under the new code, summaryFor("2018") hits case "2018" and returns that same literal, and onCreate sets it. Now suppose the extra is "2018 " with a trailing space. Today every comparison fails and setText is never called. With the new code the switch finds no case, default returns null, the `summary != null` check skips setText, and the layout's text remains. A missing extra gives null from getStringExtra both before and after, and the result is the same untouched text view.

There is one subtle point with the 2020 literal. It ends in an empty string piece, `""`, and only the closing `);` changes to `;`. The concatenated value is unchanged. The same goes for the 2021 literal, which ends in a trailing space before the closing quote, and for the 2022 and 2023 literals, which end in "\n". None of the literal contents are altered.

For tests, the most useful cases are summaryFor("2016") starting with "HBL PSL 2016:" and summaryFor("2021") starting with "HBL PSL 2021". The 2022 and 2023 keys should start with "History of PSL 2022" and "History of PSL 2023". Null, an empty string, "2016 " and "2024" should each give null. A lowercase or padded key returning null would pin down that matching stays exact. Loading the activity class in a local unit test probably works against the stub android jar, because summaryFor calls no Android API. That still has to be checked when the test is written.

@@ -153,7 +153,7 @@
         HistoryBannerAds.loadAd(); // Start loading the banner ad
 
         // This lookup must come after setContentView, like the ad container lookup. A missing id
-        // here would make the setText calls below throw.
+        // here would make the setText call below throw.
         textView = findViewById(R.id.text);
         // Show the history text for the season passed in the "history" extra
         Intent intent = getIntent();
@@ -161,17 +161,33 @@
         // value was stored under that key as another type. The caller must use exactly this key.
         String season = intent.getStringExtra("history");
 
-        // The null check keeps season.equals from throwing when the extra is absent. In that case
-        // the text view shows whatever the layout gives it, while the banner still loads.
-        if (season != null) {
-            // Matching uses String.equals, so it is exact and case-sensitive. A value with a stray
-            // space, or any key that has no branch, passes every else-if and leaves the text
-            // unchanged. Each branch makes one setText call, so at most one summary is applied.
-            if (season.equals("2016")) {
+        // summaryFor returns null for an absent extra or a key with no summary. In that case the
+        // text view shows whatever the layout gives it, while the banner still loads.
+        String summary = summaryFor(season);
+        if (summary != null) {
+            textView.setText(summary);
+        }
+    }
+
+    /**
+     * Returns the fixed summary for one season key, or null when the key is null or has no
+     * summary. It touches no view, resource or other Android state, so it can be called from a
+     * plain unit test and gives exactly the text onCreate shows for the same "history" extra.
+     */
+    public static String summaryFor(String season) {
+        // A switch on a null String throws, so an absent extra is answered here first.
+        if (season == null) {
+            return null;
+        }
+        // A switch on a String compares with equals, so matching is exact and case-sensitive. A
+        // value with a stray space, or any key that has no case, falls through to default and
+        // gives null. Each case returns at once, so at most one summary is chosen.
+        switch (season) {
+            case "2016":
                 // Each paragraph ends with one line break and is followed by three more, which
                 // leaves three empty lines between paragraphs, because TextView draws every line
                 // break as a new line. The first line acts as a heading, followed by a colon.
-                textView.setText("HBL PSL 2016:\n" +
+                return "HBL PSL 2016:\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -199,12 +215,12 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "United's Andre Russell topped the bowling charts with 16 wickets in 10 games, Zalmi's Wahab Riaz won 15 in nine games, while Mohammad Nawaz, who spins the Gladiators' left arm, chose 13 wickets in 10 games.");
-            } else if (season.equals("2017")) {
-                // Uses the same layout as the first branch: a heading line, then paragraphs
-                // separated by three empty lines. Changing the wording only changes what is shown,
-                // since no other code reads this text.
-                textView.setText("HBL PSL 2017:\n" +
+                        "United's Andre Russell topped the bowling charts with 16 wickets in 10 games, Zalmi's Wahab Riaz won 15 in nine games, while Mohammad Nawaz, who spins the Gladiators' left arm, chose 13 wickets in 10 games.";
+            case "2017":
+                // Uses the same layout as the first case: a heading line, then paragraphs
+                // separated by three empty lines. Changing the wording changes only what is shown
+                // and what summaryFor returns for this key.
+                return "HBL PSL 2017:\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -232,12 +248,12 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "Kings Sohail Khan, with 16 wickets, topped the bowling charts, while Wahab finished second on the bowling charts for the second time in a row, collecting 15 wickets in 10 games.");
-            } else if (season.equals("2018")) {
+                        "Kings Sohail Khan, with 16 wickets, topped the bowling charts, while Wahab finished second on the bowling charts for the second time in a row, collecting 15 wickets in 10 games.";
+            case "2018":
                 // Follows the same heading and three-empty-line spacing. The spacing is controlled
                 // entirely by the line breaks inside the literal, because the view adds no
                 // paragraph spacing of its own.
-                textView.setText("HBL PSL 2018:\n" +
+                return "HBL PSL 2018:\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -261,12 +277,12 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "Faheem Ashraf doubled United's joy with a bowler performance at the tournament (18 wickets in 12 games). Wahab scored a hat-trick to place second on the bowlers list with 18 wickets in 13 games as of 7:11 p.m.");
-            } else if (season.equals("2019")) {
+                        "Faheem Ashraf doubled United's joy with a bowler performance at the tournament (18 wickets in 12 games). Wahab scored a hat-trick to place second on the bowlers list with 18 wickets in 13 games as of 7:11 p.m.";
+            case "2019":
                 // In the middle of this summary, one pair of paragraphs is separated by a single
                 // empty line rather than three. That spacing comes only from the line breaks
                 // written into the literal, so it changes only if the string is edited.
-                textView.setText("HBL PSL 2019:\n" +
+                return "HBL PSL 2019:\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -288,12 +304,12 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "Hasan Ali has had a great season for Zalmi; the right arm stimulator took 25 wickets in 13 games. Faheem won 21 in 12 games for United, while Wahab was in the top three again, finishing the tournament with a total of 17 in wicket in 13 games.");
-            } else if (season.equals("2020")) {
+                        "Hasan Ali has had a great season for Zalmi; the right arm stimulator took 25 wickets in 13 games. Faheem won 21 in 12 games for United, while Wahab was in the top three again, finishing the tournament with a total of 17 in wicket in 13 games.";
+            case "2020":
                 // Paragraphs here are separated by a single empty line. Some paragraphs begin with
                 // a space, which the view shows as a visible leading space, because this code does
                 // no trimming.
-                textView.setText("HBL PSL 2020:\n" +
+                return "HBL PSL 2020:\n" +
                         "\n" +
                         "\n" +
                         "\n" +
@@ -321,12 +337,12 @@
                         "\n" +
                         "Hafeez has 310 runs at 44.28 while Fakhr Zaman has 298 runs at 27.09. Dunk, who had the most sixes (23) in the issue, has scored 289 runs with an average of 175 and a hit rate of 175.\n" +
                         "\n" +
-                        "");
-            } else if (season.equals("2021")) {
+                        "";
+            case "2021":
                 // The heading has no colon and the body is written in upper case. This code
                 // applies no case change, so what the reader sees follows the literal and any text
                 // attributes set in the layout.
-                textView.setText("HBL PSL 2021\n" +
+                return "HBL PSL 2021\n" +
                         "AFTER FAILING TO QUALIFY FOR THE PLAYOFFS IN THEIR FIRST TWO YEARS IN 2018 AND 2019, THE HBL SULTANS HAVE MADE SOME DRASTIC CHANGES IN THE LAST TWO EDITIONS OF THE HBL PAKISTAN SUPER LEAGUE. MAZHAR ARSHAD WRITES THAT SINCE THE TOURNAMENT STARTED IN 2020, THE SULTANS HAVE WON 13 OF THE 22 GAMES COMPLETED WITH A WINNING PERCENTAGE OF 59.09, THE HIGHEST OF ANY TEAM IN THOSE TWO YEARS.\n" +
                         "\n" +
                         "IN 2020, SULTAN TOPPED THE POINTS TABLE BUT FAILED TO REACH THE FINAL.\n" +
@@ -407,12 +423,12 @@
                         "\n" +
                         "EVEN AFTER SCORING 247, UNITED GOT ONLY 15 POINTS WHILE ZALMAI SCORED 232 IN REPLY.\n" +
                         "\n" +
-                        "THE TOTAL OF THE MATCH (479 POINTS) WAS ALSO A NEW RECORD OF HBL PSL WHICH BROKE THE 427 POINTS PLAYED BETWEEN UNITED AND LAHORE QALANDARS IN KARACHI IN 2019. ");
-            } else if (season.equals("2022")) {
+                        "THE TOTAL OF THE MATCH (479 POINTS) WAS ALSO A NEW RECORD OF HBL PSL WHICH BROKE THE 427 POINTS PLAYED BETWEEN UNITED AND LAHORE QALANDARS IN KARACHI IN 2019. ";
+            case "2022":
                 // Ranked lists put a tab after each rank number, so the names start at the
                 // TextView's tab stop. Each list entry ends with one line break, and the section
                 // titles are mostly not separated by empty lines.
-                textView.setText("History of PSL 2022\n" +
+                return "History of PSL 2022\n" +
                         "Winner:\n" +
                         "Lahore Qalandars' seven-year wait ended when they beat defending champions Multan Sultans.\n" +
                         "The final at the Gaddafi Stadium by 42 runs. After 30 leagues, both teams had taken the first two positions.\n" +
@@ -455,13 +471,12 @@
                         "2.\tFakhar Zaman Runs(106) Balls(60) Strick Rate(176.67) Vs(KRK)\n" +
                         "3.\tHarry Brook Runs(102) Balls(49) Strick Rate(208.16) Vs(ISU)\n" +
                         "4.\tWill Smeed Runs(99) Balls(60) Strick Rate(165.00) Vs(PSZ)\n" +
-                        "5.\tWill Smeed Runs(97) Balls(62) Strick Rate(156.45) Vs(PSZ)\n");
-
-            }else if (season.equals("2023")){
-                // Uses the same list format as the previous branch: rank, tab, name, then figures
-                // in parentheses. Adding another season means adding another else-if, with a key
+                        "5.\tWill Smeed Runs(97) Balls(62) Strick Rate(156.45) Vs(PSZ)\n";
+            case "2023":
+                // Uses the same list format as the previous case: rank, tab, name, then figures
+                // in parentheses. Adding another season means adding another case, with a key
                 // that exactly matches what the caller puts in the "history" extra.
-                textView.setText("History of PSL 2023 \n" +
+                return "History of PSL 2023 \n" +
                         "The eighth edition of the Pakistan Super League (PSL) was won by Lahore Qalandars, who defeated Multan Sultans by 1 Runs in the final held on March 18, 2023, in Lahore. Abdullah Shafique and Shaheen Afridi were the key performers for Lahore Qalandars in the final. Shaheen Afridi declared as MOTM as he score 41 Runs from 15 balls and takes 4 wickets. Ihsanullah of Multan Sultan declared as the Player of the tournament. \n" +
                         "Highest run scorers \n" +
                         "1.\tMuhammad Rizwan Matches (12) Innings(12) Runs(550) Average(55.00)\n" +
@@ -492,11 +507,11 @@
                         "2.\tIhsanullah Matches(12) Overs(45.4) wickets(22) Average(15.77)\n" +
                         "3.\tRashid Khan Matches(11) Overs(43) wickets(20) Average(14.05)\n" +
                         "4.\tShaheen Afridi Matches(12) Overs(44) wickets(19) Average(21.16)\n" +
-                        "5.\tUsama Mir Matches(12) Overs(43) wickets(17) Average(20.06)\n");
-
-            }
-
-
+                        "5.\tUsama Mir Matches(12) Overs(43) wickets(17) Average(20.06)\n";
+            default:
+                // Any other key has no summary, and onCreate then leaves the text view as the
+                // layout declared it.
+                return null;
         }
     }
 
